An active data plan is misreported when the backend sends incomplete usage figures. A plan with no content entries fails while it is being mapped, instead of being shown as active. A plan whose total allowance is zero gets NaN as its usage percentage and is announced as almost drained. A plan whose remaining amount is missing is shown as fully used.

Such plans should stay active, or soon expired when the date says so. Usage should read 0.0 when the remaining amount is unknown, the percentage should be 0.0 when the total is not positive, and an almost-drained warning should need a known remaining amount and a positive total. Complete figures must give the same results as today.

The mapping of an active plan relies on its first content entry, and it assumes both that this entry exists and that its amounts can be compared. `toDataPlanUiModel` reads the entry with `this?.content?.first()`, and `getDetailedActiveStatus` reads it twice more with `i.content.first()`. The safe calls in the first expression cover a null plan or null content, but `first()` on an empty list throws `NoSuchElementException`. A plan with an active code and an empty list therefore never gets a status from this mapping.

That exception is probably turned into an error status further along the Rx chain, so the user would see a failure although the backend has said that the plan is active. The contracts fragment calls `postDataPlan` with the person id from its display configuration, so the result goes straight to a screen. The code in the response is the stronger piece of information here. An empty list only means that there are no usage details to refine that code with.

The second weakness is the arithmetic. `calculateDataConsumptionPercentage` guards against a null `initialData` but not against zero. With `initialData` 0.0 and `leftData` 0.0, the consumption is 0.0, and 0.0 * 100 / 0.0 is NaN for doubles. Nothing is thrown, so the NaN is simply returned as if it were a usable percentage. A graph cannot do anything sensible with that value.

The same zero allowance also misleads `drainsSoon`. Its condition only asks that both amounts are non-null, and then it evaluates `leftData <= initialData * thresholdPercentage`. For 0.0 and 0.0 this is 0.0 <= 0.0, which is true, so `getDetailedActiveStatus` picks `AlmostDrained`. Twenty percent of nothing is not a meaningful threshold, and a warning based on it tells the user something that the data does not support.

The third case is a missing `leftData`. `calculateDataConsumption` replaces it with 0.0, so 10.0 initial and null left gives a consumption of 10.0 and a percentage of 100.0. For the same entry, `drainsSoon` returns null, because it treats the remaining amount as unknown. The plan is then reported as active, or as soon expired, together with figures saying that it is completely used up. Two functions in the same companion object read one missing field in opposite ways, and the result contradicts itself.

I settle that contradiction on the side of `drainsSoon`: a missing amount is unknown, not zero. The consumption function already returns 0.0 when `initialData` is missing, so returning 0.0 for a missing `leftData` too gives one rule for both fields. The alternative is to let `drainsSoon` count a missing `leftData` as 0, but then every active plan with a positive total and without that field would raise a drain warning. Making the figures nullable would express "unknown" more precisely, but it would probably reach into `DataPlanUiModel` and the view that draws it, which is more than this fix needs.

For the empty list, I put the lookup into one small private extension, `firstContentOrNull`, and use it in both places that need the entry. Replacing each `first()` separately would also work, but the model and the status have to describe the same entry, and a single definition keeps them together. I prefer this to returning `CodeError` for an empty list, because that would discard the active code that the backend did send. `drainsSoon` and `expiresSoon` already accept a null receiver, so a missing entry passes through both checks and ends at `Active`.

With that in place, the inputs above come out differently. An active plan with an empty list throws today, and afterwards it maps to `Active` with a consumption of 0.0 and a percentage of 0.0. An entry with 0.0 initial and 0.0 left gives NaN and `AlmostDrained` today, and afterwards it gives 0.0 and a null drain result, so only the expiry date can still change the status. An entry with 10.0 initial and no left amount goes from 10.0 and 100.0 to 0.0 and 0.0.

Complete figures have to keep their results. For 10.0 initial and 2.5 left, the consumption is 7.5 and the percentage is 75.0 under both versions, and `drainsSoon` compares 2.5 with 2.0 and returns false. For 2.0 left the comparison is 2.0 <= 2.0, so the plan is still almost drained. The drain check also stays ahead of the expiry check, so a plan that meets both conditions still reports `AlmostDrained`.

I compare the total with `> 0.0` instead of testing for equality with zero, because a negative allowance gives no usable ratio either. This affects only the percentage and the drain check; the consumption remains a plain subtraction whenever both amounts are present. One oddity stays as it is: a `leftData` larger than `initialData` still gives a negative consumption. Both amounts are known in that case, and whether it should be capped is a separate question about what the backend means by it.

No signature changes. `drainsSoon` is public and keeps its `Boolean?` result, but it now returns null for a non-positive total where it used to return a boolean, so its comment has to say that. The comments on the two consumption functions also need rewriting, since one of them states that a missing `leftData` counts as 0. One thing still has to be checked: `DateHelper.toShortDateRepresentation` probably receives a null date for a plan without entries. It presumably copes already, since an entry can lack an expiry date today.

Tests can go through `toDataPlanStatus` with code "200994". They should pin down that an empty content list gives `Active` with both figures at 0.0, that a zero total gives 0.0 and not NaN, and that a missing remaining amount gives 0.0 for both figures. A zero total with a near expiry date should give `SoonExpired`, which shows that the date is still consulted. The 10.0 and 2.0 boundary deserves a case of its own, so that the drain threshold cannot shift unnoticed.

@@ -255,7 +255,8 @@
 
 		/**
 		 * A null plan has a null code and falls into CodeError; the "200994" branch can use i!!
-		 * because a matched code means i is not null.
+		 * because a matched code means i is not null. The code alone decides that a plan is active,
+		 * so an active plan without any content entry is still reported as Active.
 		 */
 		fun toDataPlanStatus(i: DataPlan?, wording: Map<String, String>): DataPlanStatus {
 			return when (i?.code) {
@@ -267,10 +268,17 @@
 			}
 		}
 
+		/**
+		 * The entry that both the UI model and the detailed status describe, or null when the plan
+		 * is null or has no content entries.
+		 */
+		private fun DataPlan?.firstContentOrNull(): DataPlanContent? =
+			this?.content?.firstOrNull()
+
 		fun DataPlan?.toDataPlanUiModel(wording: Map<String, String>): DataPlanUiModel {
-			// The UI model describes only the first content entry; every field is null or a
-			// default when the plan or its content is null.
-			val firstContent = this?.content?.first()
+			// The UI model describes only the first content entry; the fields taken from that
+			// entry are null or a default when there is none.
+			val firstContent = firstContentOrNull()
 			return DataPlanUiModel(
 				vin = this?.vin,
 				code = this?.code,
@@ -285,32 +293,49 @@
 		}
 
 		/**
-		 * Consumption is initialData minus leftData, with a missing leftData counted as 0. For
-		 * example, 10.0 initial and 2.5 left gives 7.5, and a missing initialData gives 0.0.
-		 */
-		private fun DataPlanContent?.calculateDataConsumption(): Double = this?.let {
-			it.initialData?.let { initialData -> initialData - (it.leftData ?: 0.0) }
-		} ?: 0.0
-
-		/**
-		 * Consumption as a percentage of initialData, so 7.5 of 10.0 gives 75.0; a missing
-		 * initialData returns 0.0 through the null path.
-		 */
-		private fun DataPlanContent?.calculateDataConsumptionPercentage(): Double = this?.let {
-			(it.calculateDataConsumption() * 100 / (it.initialData
-				?: return@let null))
-		} ?: 0.0
+		 * Consumption is initialData minus leftData, so 10.0 initial and 2.5 left gives 7.5. When
+		 * either amount is missing the consumption is unknown and reported as 0.0, in line with
+		 * drainsSoon, which does not treat a missing leftData as a drained plan.
+		 */
+		private fun DataPlanContent?.calculateDataConsumption(): Double {
+			val initialData = this?.initialData
+			val leftData = this?.leftData
+
+			return if (initialData != null && leftData != null) {
+				initialData - leftData
+			} else {
+				0.0
+			}
+		}
+
+		/**
+		 * Consumption as a percentage of initialData, so 7.5 of 10.0 gives 75.0. A missing
+		 * initialData, or one that is not positive, gives 0.0 because there is nothing to divide
+		 * by; dividing by 0.0 would give NaN.
+		 */
+		private fun DataPlanContent?.calculateDataConsumptionPercentage(): Double {
+			val initialData = this?.initialData
+
+			return if (initialData != null && initialData > 0.0) {
+				calculateDataConsumption() * 100 / initialData
+			} else {
+				0.0
+			}
+		}
 
 		/**
 		 * The drain check runs first, so a plan that is both nearly drained and nearly expired
-		 * reports AlmostDrained.
-		 */
-		private fun getDetailedActiveStatus(i: DataPlan, model: DataPlanUiModel): DataPlanStatus =
-			if (i.content.first().drainsSoon() == true) {
-				DataPlanStatus.AlmostDrained(model)
-			} else if (i.content.first().expiryDate.expiresSoon() == true) {
-				DataPlanStatus.SoonExpired(model)
-			} else DataPlanStatus.Active(model)
+		 * reports AlmostDrained. Without a content entry neither check applies and the plan is
+		 * Active.
+		 */
+		private fun getDetailedActiveStatus(i: DataPlan, model: DataPlanUiModel): DataPlanStatus {
+			val firstContent = i.firstContentOrNull()
+			return when {
+				firstContent.drainsSoon() == true -> DataPlanStatus.AlmostDrained(model)
+				firstContent?.expiryDate.expiresSoon() == true -> DataPlanStatus.SoonExpired(model)
+				else -> DataPlanStatus.Active(model)
+			}
+		}
 
 		private fun DataPlanContent.toDuration(wording: Map<String, String>): String {
 			// With no expiry date the duration text is an empty string.
@@ -330,15 +355,16 @@
 		}
 
 		/**
-		 * Returns null when either amount is missing. For example, 10.0 initial and 2.0 left gives
-		 * 2.0 <= 2.0, which is true.
+		 * Returns null when either amount is missing or initialData is not positive, because a
+		 * share of such an allowance says nothing about draining. For example, 10.0 initial and
+		 * 2.0 left gives 2.0 <= 2.0, which is true, while 0.0 initial gives null.
 		 */
 		fun DataPlanContent?.drainsSoon(): Boolean? {
 			return this?.let {
 				val initialData = initialData
 				val leftData = leftData
 
-				if (initialData != null && leftData != null) {
+				if (initialData != null && leftData != null && initialData > 0.0) {
 					val thresholdPercentage = 0.2
 					leftData <= initialData * thresholdPercentage
 				} else {
